Changing the key compression of an existing index-organized table has no effect today. The count is written when the table is created, but the edit SQL never compares it, so a new prefix length, or turning compression off, produces no statement and is silently lost.

Editing should apply such a change, including switching compression off. A count of 0 and a count of -1 both mean no compression, so going between them must generate nothing. If the mapping table setting changes too, the table should be rebuilt only once, and an unchanged mapping table must be kept. Create SQL and mapping-only edits must stay exactly as they are.

The create side and the edit side of this generator disagree about what an IOT is made of. On create, a compress count above 0 is written as COMPRESS followed by the count. On edit, the code compares the mapping value of the current and original attributes, and the overflow block above it deals with overflow clauses, but the compress count is never looked at. A user who changes it gets no statement for it, and nothing signals that the change is dropped.

The cause is simply a missing comparison, not a wrong one. Both attribute sets are already at hand in getEditSQLs, and getCompress is already called on the same attribute type in the create path. So I can read everything I need from the objects the method already holds, without asking anything new of IOT or IOTAttributes.

The database does not let me alter key compression of an index-organized table in place; it is changed by moving the table, with COMPRESS and a count or with NOCOMPRESS. That is the same route the mapping change already takes, where the clause gets " MOVE " put in front of it. The natural home for the new comparison is therefore that last step of getEditSQLs, not the overflow block, which is skipped entirely when the current attributes have no overflow.

The simplest approach would be a second, independent block that adds its own MOVE for compression. I reject it because a move rebuilds the whole table. Someone who changes compression and mapping together would pay for two rebuilds where one statement can carry both clauses. So I collect the clauses first and put one " MOVE " in front of whatever comes out, and add nothing when nothing comes out.

Comparing the two counts with a plain inequality is not enough. The create path treats 0 and the -1 sentinel alike, since neither is greater than 0. If the original holds -1 and the current holds 0, a plain comparison would rebuild a table in order to turn off compression it does not have. I therefore ask first whether either side has compression at all, and compare the counts only when at least one does.

The opposite case needs a decision too. When the original count is 2 and the current one is 0 or -1, the table has compression and the wanted state does not, so the result has to be NOCOMPRESS. I considered treating -1 as "not specified" and skipping it, as the threshold comparison does with its own -1. But create already reads -1 as no compression, and giving the same value two meanings in one class would be worse. Whether any screen leaves -1 behind by accident is probably worth a check on the attribute side.

Mapping interacts with this in one way that matters. When only compression changes and the table has a mapping table, the MOVE could leave mapping unmentioned and rely on the database's default. I prefer to restate MAPPING TABLE in that case, because the database then moves the existing mapping table along with the IOT, and the statement says so itself. For an unchanged value of 2 or 0 there is nothing to preserve, so I write no mapping clause.

Take a table whose original count is 0 and current count is 2, with mapping 1 on both sides and no overflow. Under the present lines the mapping values are equal, the block is skipped and the returned vector is empty. Under the new lines the compression clause is " COMPRESS 2", the mapping clause is restated, and the vector holds the single entry " MOVE  COMPRESS 2 MAPPING TABLE ". The double space after MOVE is the same harmless one the mapping statement already has.

Now take an original count of 2 and a current count of 0, with mapping going from 0 to 1. Today this gives " MOVE  MAPPING TABLE ", and the request to drop compression vanishes. With the change it gives " MOVE  NOCOMPRESS MAPPING TABLE ", still one statement. If mapping alone changes from 0 to 1 and the count stays at 2, the text remains " MOVE  MAPPING TABLE ", as before.

A mapping change back to 0 is a quirk I leave alone. Its clause is empty, so on its own it still adds no statement. Combined with a new count of 2 it yields " MOVE  COMPRESS 2", which applies the compression and says nothing about mapping. Giving 0 the meaning of NOMAPPING would be a separate decision, and it would alter results that callers get now.

On the create side I want the COMPRESS text to come from the same place as the edit text, so the two cannot drift apart. The shared clause also knows NOCOMPRESS, which create must not start writing, so create keeps its check and asks for the clause only when there is compression to write. The output for a count of 2 is still " COMPRESS 2", and for 0 or -1 it is still nothing.

The bare mapping codes 1 and 2 are now worth naming. The rule about restating the mapping table adds another test against 1, beside the one in create and the one in the clause method, and a reader should not have to match those numbers by eye. I keep the names private, as they only label values this class already interprets. The clause method keeps its results for 0, 1 and 2.

For callers, the visible difference is one extra entry, or a longer final entry, when the compression really differs. IOT holds this generator through getInstance, and no public signature changes, so that use is unaffected. The MOVE remains the last entry, after any overflow statements. Code that runs the entries probably puts the ALTER TABLE prefix in front of each, as it must already do for the mapping MOVE, so the new text fits the same slot. I do not check that the count suits the primary key; the create path does not do so either, and the database rejects a bad one.

Tests should pin the exact strings for turning compression on, changing the count, say from 1 to 2, and turning it off with both 0 and -1. They should assert an empty vector when the count moves between 0 and -1 and nothing else differs. One case should combine compression and mapping and check that there is exactly one MOVE, one should keep mapping at 1 and expect it restated, and one should keep it at 2 and expect no NOMAPPING. Create output for counts of 2, 0 and -1 deserves a case as well, since its clause now comes from shared code.

@@ -9,11 +9,24 @@
 /**
  * This class handles all of the SQL generation necessary for a IOT
  * object.
+ * <p>
+ * Key compression and the mapping table can only be changed on an existing IOT by
+ * rebuilding it, so edits to either of them are sent together in a single MOVE.
  */
 
 public class IOTSQLGenerator extends EMObjectSQLGenerator implements UtilConst
 {
     /**
+     * Mapping value of an IOT that has a mapping table
+     */
+    private static final int MAPPING_TABLE = 1;
+
+    /**
+     * Mapping value of an IOT that is explicitly without a mapping table
+     */
+    private static final int MAPPING_NONE = 2;
+
+    /**
      * Lazy creation is not synchronized, so two threads calling at first use may each build an
      * instance; the class keeps no per-call state.
      */
@@ -48,12 +61,12 @@
         IOTAttributes attrs = (IOTAttributes)((IOT )obj).getCurrentAttributes();
         StringBuffer sb = new StringBuffer("");
 
-        // A count of 0 or the -1 sentinel writes no COMPRESS clause.
-        if (attrs.getCompress() > 0)
-            sb = sb.append(" COMPRESS ").append(attrs.getCompress());
-
-        // Only mapping 1 is written on create; 0 and 2 (NOMAPPING) add nothing.
-        if (attrs.getMapping() == 1)
+        // A count of 0 or the -1 sentinel writes no clause; NOCOMPRESS is only used by edits.
+        if (hasCompression(attrs))
+            sb = sb.append(getCompressClause(attrs));
+
+        // Only MAPPING_TABLE is written on create; 0 and MAPPING_NONE add nothing.
+        if (attrs.getMapping() == MAPPING_TABLE)
             sb = sb.append(" MAPPING TABLE ");
 
         // Overflow attributes show up here
@@ -81,6 +94,8 @@
     /**
      * This method gets the edit SQL that represents the differences
      * between the object's original and current attribute sets.
+     * Overflow changes come first. A change of key compression, of the
+     * mapping table or of both is the last element, as one MOVE.
      *
      * @param obj The object that is about to be changed
      * @return Vector of edit sql which constitutes the diff, empty if there are no diffs
@@ -94,7 +109,8 @@
         IOTAttributes origAttrs = (IOTAttributes )((IOT )obj).getOriginalAttributes();
 
         // No overflow in the current attributes means none of these clauses are generated, even if
-        // the original had overflow.
+        // the original had overflow. Key compression and mapping are compared after this block,
+        // because they apply to an IOT with or without overflow.
         if (currAttrs.getOverflow())
         {
             
@@ -140,31 +156,74 @@
             }
         }
 
-        //The original MAPPING value differs from the current one
-        if (currAttrs.getMapping() != origAttrs.getMapping())
-        {
+        // Compression and mapping changes share one MOVE, for example " MOVE  MAPPING TABLE " or
+        // " MOVE  COMPRESS 2", so the table is rebuilt only once.
+        sb = sb.append(getMoveClauses(currAttrs, origAttrs));
+
+        if (sb.length() > 0)
+            r_vSqlVec.addElement(sb.insert(0, " MOVE ").toString());
+
+        return r_vSqlVec;
+    }
+
+    /**
+     * Returns the clauses that have to follow MOVE to bring the key compression
+     * and the mapping table from their original to their current state.
+     *
+     * @param currAttrs The current attributes
+     * @param origAttrs The original attributes
+     * @return The clauses, empty if no MOVE is needed
+     */
+    private String getMoveClauses(IOTAttributes currAttrs, IOTAttributes origAttrs)
+    {
+        StringBuffer sb = new StringBuffer("");
+
+        boolean compressChanged = isCompressChanged(currAttrs, origAttrs);
+        boolean mappingChanged = currAttrs.getMapping() != origAttrs.getMapping();
+
+        if (compressChanged)
+            sb = sb.append(getCompressClause(currAttrs));
+
+        // An unchanged mapping table is restated when the compression changes, so that it is
+        // moved along with the IOT. A change back to 0 gives an empty clause.
+        if (mappingChanged || (compressChanged && currAttrs.getMapping() == MAPPING_TABLE))
             sb = sb.append(getMappingTableClause(currAttrs));
 
-            if (sb.length() > 0)
-            {
-                // Mapping changes are sent as a MOVE, for example " MOVE  MAPPING TABLE ". A
-                // change back to 0 gives an empty clause, so no statement is added.
-                r_vSqlVec.addElement(sb.insert(0, " MOVE ").toString());
-
-                sb = new StringBuffer("");
-            }
-        }
-
-        return r_vSqlVec;
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the key compression differs between the two attribute sets.
+     * 0 and the -1 sentinel both mean no compression and count as equal.
+     */
+    private boolean isCompressChanged(IOTAttributes currAttrs, IOTAttributes origAttrs)
+    {
+        if (!hasCompression(currAttrs) && !hasCompression(origAttrs))
+            return false;
+
+        return currAttrs.getCompress() != origAttrs.getCompress();
+    }
+
+    private boolean hasCompression(IOTAttributes attrs)
+    {
+        return attrs.getCompress() > 0;
+    }
+
+    private String getCompressClause(IOTAttributes attrs)
+    {
+        if (hasCompression(attrs))
+            return " COMPRESS " + attrs.getCompress();
+
+        return " NOCOMPRESS";
     }
 
     private String getMappingTableClause(IOTAttributes attrs)
     {
         String ret = "";
         
-        if (attrs.getMapping() == 1)
+        if (attrs.getMapping() == MAPPING_TABLE)
             ret = " MAPPING TABLE ";
-        else if (attrs.getMapping() == 2)
+        else if (attrs.getMapping() == MAPPING_NONE)
             ret = " NOMAPPING ";
         
         return ret;
